When a photo or video fails to upload, its row stays stuck: the upload is never tried again, and the user has to remove the item and add it again, losing the typed comment. Tapping the picture of a failed item should upload it again in place, with the row's progress display starting afresh. Tapping an item that is still uploading or already finished should do nothing.

The media picture already has a click branch, but for R.id.ivMedia it only breaks, so a tap does nothing. The only place that starts an upload is the bind code, and it does so only while item.isStarted() is false. It sets that flag before the task runs, so an item whose upload fails remains started and not ended, and no later bind picks it up. The way out left to the user is the remove button, which drops the item from uploadList together with its comment.

I want the tap to do the retry. Clearing the started flag and notifying the adapter would also lead back to the bind code, but it rebinds the whole row, including the comment field the user may be typing in, and the change may be drawn with a different holder. Starting the task directly for the tapped holder is calmer. To avoid two copies of the start sequence, I move it into one method that both the bind code and the tap use, keeping its order: flag, task, list, execute.

The item has no failed state of its own, so I derive one: started, not ended, and no task in asyncTaskList with the same file path. The remove branch already matches tasks by path in this way. It relies on a finished task leaving that list, which the field's contract should guarantee but is worth checking. Take an item with path "/a.jpg", started true, ended false and no task left. Today a tap reaches the break and nothing happens; afterwards a new task for "/a.jpg" is added and executed. If a task for "/a.jpg" is still in the list, the tap returns early, so a quick double tap queues only one retry, because the first tap adds its task before it returns.

The row also has to look right. A failure probably leaves an error text in tvProgress and the bar wherever it stopped. I don't want to guess the normal wording, so the holder remembers the text that tvProgress has when the row is inflated, and starting an upload restores it and sets the bar to 0. Since the bind code shares this method, a recycled row that begins a first upload also drops any text left by an earlier item. That is a small visible difference, and a welcome one.

Tests should pin down that a tap on a failed item starts exactly one new task, that a second tap during that retry adds none, and that a tap on an ended item adds none. They should also check that the comment survives and that the progress text returns to its inflated value. Two items sharing one path remain ambiguous, as they are for cancelling today: while either is uploading, a tap on the other is ignored. PhotoReviewUploadActivity keeps using addItem, getItemCount and getUploadList as before, since no public signature changes.

@@ -61,6 +61,8 @@
         ImageButton ibRemove;
         ProgressBar progressBar;
         TextView tvProgress;
+        /** Text of tvProgress as inflated, put back whenever an upload starts in this row. */
+        CharSequence initialProgressText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +75,7 @@
             ibRemove.setOnClickListener(this);
             progressBar = itemView.findViewById(R.id.progressBar);
             tvProgress = itemView.findViewById(R.id.tvProgress);
+            initialProgressText = tvProgress.getText();
         }
 
         @Override
@@ -82,6 +85,8 @@
                 return;
             switch (v.getId()) {
                 case R.id.ivMedia:
+                    // Tapping the picture of a failed item uploads it again.
+                    retryFailedUpload(uploadList.get(position), this);
                     break;
                 case R.id.ibRemove:
                     // A running upload is cancelled before its row is dropped. Matching is by file
@@ -154,15 +159,32 @@
             holder.progressBar.setVisibility(View.VISIBLE);
 
             if (!item.isStarted()) {
-                // The flag is set before the task starts, so a later bind of the same item, such
-                // as after scrolling back, does not upload it twice. The holder goes to the task
-                // so that progress shows in this row.
-                item.setStarted(true);
-                FileUploadAsyncTask asyncTask = new FileUploadAsyncTask(item.getMediaType(), item.getFilePath(), holder);
-                asyncTaskList.add(asyncTask);
-                asyncTask.execute();
+                startUpload(item, holder);
             }
         }
+    }
+
+    private void startUpload(PhotoReviewUploadItem item, ViewHolder holder) {
+        // The flag is set before the task starts, so a later bind of the same item, such as after
+        // scrolling back, does not upload it twice. The holder goes to the task so that progress
+        // shows in this row.
+        item.setStarted(true);
+        holder.tvProgress.setText(holder.initialProgressText);
+        holder.progressBar.setProgress(0);
+        FileUploadAsyncTask asyncTask = new FileUploadAsyncTask(item.getMediaType(), item.getFilePath(), holder);
+        asyncTaskList.add(asyncTask);
+        asyncTask.execute();
+    }
+
+    private void retryFailedUpload(PhotoReviewUploadItem item, ViewHolder holder) {
+        // An upload has failed when it was started, has not ended and no task for its path is left.
+        if(!item.isStarted() || item.isEnded())
+            return;
+        for (FileUploadAsyncTask asyncTask : asyncTaskList) {
+            if(asyncTask.getFilePath().equals(item.getFilePath()))
+                return;
+        }
+        startUpload(item, holder);
     }
 
     @Override
